The tired-duck case in the failed-work test only checks energy 0 and unchanged strength exp after the fail. It never shows that the same 0.05 roll would pass at full energy, so a fail caused by the mood bound would also satisfy it. It also skips the money, mood and health checks the first fail makes. The case should prove that low energy alone causes the fail.

In aFailedWorkCostsMoodAndEnergyOnly, the second half sets the duck's energy to 10, saves it, and seeds a 0.05 fail roll with a 0.3 hurt roll for a hammer. It then asserts the FAIL text, energy 0 and strength exp still 214. The comment above says the roll "would pass at full energy" and that "only the low energy fails it", but nothing checks this. If the fail bound were tighter than the comment assumes, the hammer would still fail and every current assertion would still hold. So the case does not test the rule it is named for. The tired fail also goes unchecked for the costs the test name promises: money should stay 1000, mood should fall from 65 to 60, and the duck should stay healthy. The unlucky clean above checks all three.

The tightest fix is a control in the same test. First I re-read the pet after the tired fail and assert energy 0, strength exp 214, money 1000, mood 60 and health. Then I close the result, put energy back to 100 and seed the same 0.05 roll for one successful work, using one double and one boolean, one of each per work as the other success cases do. Clicking the hammer again must now succeed. If the roll passes once energy alone changes, the earlier fail came from energy. I considered a separate test that sets energy to 10 on a fresh run, but that gives no paired comparison. Keeping both halves in one flow uses the same mood chain, 65 then 60, and makes the comparison explicit.

For the expected values: after the tired fail, mood is 60. The fail bound 2.5 / 60 is about 0.042, so 0.05 is not below it and the work succeeds. The hammer earlier gave 41 money and 31 strength exp at mood 65. At mood 60 the factor sqrt(60 / 60) is exactly 1, so the base pay comes through unchanged. From those numbers the base is 40 money and 30 exp. The result text should be "心情变差  体力下降  金钱+40  力量经验+30  ". Money goes from 1000 to 1040 and strength exp from 214 to 244. Energy drops from 100 to 90, and mood from 60 to 55. Strength exp 244 stays under the 280 raise, so no stat change should interfere.

Today the tired block ends with two checks and says nothing about money or mood. With the new lines the same roll produces the FAIL text at energy 10 and a full payout at energy 100, so the fail is pinned to the energy. The existing assertions stay in place, now read from one fresh pet() call. The hurt roll for the tired fail stays 0.3 with false flags, the same hurt roll as the first fail, and health is now asserted for it as well.

The file's opening comment says only that "the fail and hurt outcomes are also covered". I reword it to name both sources of a fail, a low roll and a tired duck, so it matches what the test now proves.

@@ -1,7 +1,8 @@
 /*
  * Plays the five works from Work's buttons under seeded rolls and checks the pet row after each
  * one. A success pays money and raises one exp stat; every work costs 5 mood and 10 energy; the
- * fail and hurt outcomes are also covered. openWork goes from a first run into Work, pausing and
+ * fail outcome, from a low roll or from a tired duck, and the hurt outcome are also covered.
+ * openWork goes from a first run into Work, pausing and
  * stopping Home by hand, and backToHome restarts and resumes Home so its header can be checked.
  * Further tests cover titles gained at work bounds, and work tool levels changing button icons and
  * pay.
@@ -134,8 +135,29 @@
 		click(work, R.id.home_art_button);
 		runGif(work, R.id.home_scene_bg);
 		assertEquals(FAIL, text(work, R.id.home_result_text_show));
-		assertEquals(0, pet().getEnergy());
-		assertEquals(214, pet().getStrengthExp());
+		p = pet();
+		assertEquals(0, p.getEnergy());
+		assertEquals(214, p.getStrengthExp());
+		// Like the unlucky clean, the tired hammer keeps money and health but still costs 5 mood.
+		assertEquals(1000, p.getMoney());
+		assertEquals(60, p.getMood());
+		assertTrue(p.isHealth());
+		click(work, R.id.home_result_text_show);
+
+		// The same 0.05 roll at full energy passes the mood-60 bound of about 0.042, so the fail
+		// above came from the low energy alone: a hammer at mood 60 pays its base 40 money and 30
+		// strength exp.
+		p.setEnergy(100);
+		savePet(p);
+		seedRolls(new double[] {.05}, new boolean[] {false});
+		click(work, R.id.home_art_button);
+		runGif(work, R.id.home_scene_bg);
+		assertEquals("心情变差  体力下降  金钱+40  力量经验+30  ", text(work, R.id.home_result_text_show));
+		p = pet();
+		assertEquals(1040, p.getMoney());
+		assertEquals(244, p.getStrengthExp());
+		assertEquals(55, p.getMood());
+		assertEquals(90, p.getEnergy());
 	}
 
 	@Test
